The course-picker bottom dialog does nothing when the user taps confirm. The click handler only opens an empty `if` for the group class, so the dialog stays open. The caller never learns which class format and content type were picked.

Confirm should close the dialog and hand the choice to whoever opened it. Callers need a clear way to interpret the values rather than relying on bare 1/2/3. For the group class, the hidden content-type choice should not be reported as if the user had made it. Without this the dialog is a dead end.

The dialog wires five radio buttons to onCheckedChanged, which records the last checked choice in two private ints. groupType is 1 for the group class and 2 for the small class. courseType is 1, 2 or 3 for article, audio and video. initDialog checks btn_group_course and btn_article after attaching the listeners, so a fresh dialog starts with groupType 1 and courseType 1, and the content-type RadioGroup is invisible.

The gap is in onClick. The tv_confirm case contains only an empty `if(groupType == 1){ }` and a break. Tapping confirm changes nothing: the dialog stays up and both fields stay private with no way out. The dialog can't be used for its purpose.

Two things are missing. The choice has to reach the caller, and the dialog has to go away.

For the first, I want a small callback interface nested in the class, OnCourseSelectedListener, with a single onCourseSelected(int groupType, int courseType), plus a public setter. Plain getters would also work, but the caller would then need its own hook to know when confirm was tapped. A confirm callback is what a picker dialog is for, and it fits the existing onClick flow.

Since the callback exposes raw ints, I also want public constants for them. These are GROUP_TYPE_GROUP and GROUP_TYPE_SMALL, and COURSE_TYPE_ARTICLE, COURSE_TYPE_AUDIO and COURSE_TYPE_VIDEO, with the same values 1, 2, 1, 2, 3 the field comments already document. I also add COURSE_TYPE_NONE as 0. The switch in onCheckedChanged should assign from these constants rather than literals, so the meaning lives in one place. The stored values don't change, so the comment in initDialog that speaks of groupType 1 and courseType 1 stays true.

The empty branch for groupType == 1 hints at what is special about the group class. Its content-type buttons are hidden with INVISIBLE, but courseType keeps whatever was last checked, because uncheck events are ignored. Take a user who switches to the small class, taps audio, then switches back to the group class. The state is groupType 1 and courseType 2, although the user can no longer see an audio choice. Reporting 2 there would pass on a stale, hidden choice. So on confirm I send COURSE_TYPE_NONE whenever groupType is GROUP_TYPE_GROUP, and courseType unchanged otherwise. I don't clear courseType when the group class is picked. If the user switches back to the small class, the radio group still shows the earlier selection, and the field should keep matching it.

For dismissing, I keep the Dialog returned by initBottomInputMethodDialog in a private field and call dismiss on it in the confirm case. Dismiss is standard android.app.Dialog, so I don't rely on any BaseDialog method whose name I would have to guess. I dismiss before calling the listener, so a caller that opens another screen or dialog from the callback doesn't do it underneath this one. If no listener is set, confirm still closes the dialog. That is better than the current dead button.

One subtlety is initialisation order. initDialog takes a Context and returns the Dialog, so BaseDialog probably calls it from its constructor. That still has to be checked, but if it does, initDialog runs before this class's field initializers. The existing groupType and courseType survive only because they have no initializers. The new courseDialog and listener fields must likewise have none, or an explicit `= null` would wipe the stored dialog right after the super constructor returns. I note that next to the fields. The listener is only set later by the caller through the setter, so it isn't affected either way.

Here are two examples of current and new behaviour. A fresh dialog, confirmed immediately, has groupType 1 and courseType 1. Today nothing happens. Afterwards the dialog closes and the listener receives (1, 0). In the second case the user picks the small class and then video, so groupType is 2 and courseType is 3. Today confirm again does nothing. Afterwards the dialog closes and the listener receives (2, 3). In the audio-then-back-to-group case above, the listener gets (1, 0), not (1, 2).

The file header describes only the check events, so it gets a sentence saying that confirm closes the dialog and reports the choice, with 0 as the content type for the group class. The constructor, initDialog's setup and the visibility logic are otherwise untouched, so existing callers that just construct the dialog keep working. The one change they will notice is that confirm now closes it.

A test should pin down the default report of (1, 0) and the small-class report of (2, 3). It should cover the stale case, where audio is picked under the small class and then the group class is chosen, giving (1, 0). It should also check that confirm dismisses the dialog with and without a listener set.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with two sets of radio buttons, one for the class format and one for the
  * content type. Each check event records its choice in groupType or courseType. Choosing the group
- * class hides the content-type group, and choosing the small class shows it.
+ * class hides the content-type group, and choosing the small class shows it. Tapping confirm closes
+ * the dialog and reports the choice to the listener set with setOnCourseSelectedListener; for the
+ * group class the content type is reported as COURSE_TYPE_NONE, since its buttons are hidden.
  */
 package cn.melvirio.tieniu.dialog;
 
@@ -18,11 +20,22 @@
 
 public class GoCourseDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
 
+	public static final int GROUP_TYPE_GROUP = 1;
+	public static final int GROUP_TYPE_SMALL = 2;
+	public static final int COURSE_TYPE_NONE = 0;
+	public static final int COURSE_TYPE_ARTICLE = 1;
+	public static final int COURSE_TYPE_AUDIO = 2;
+	public static final int COURSE_TYPE_VIDEO = 3;
+
 	private RadioButton btn_group_course, btn_small_course, btn_audio, btn_article, btn_video;
 	private TextView tv_confirm;
 	private RadioGroup group_course;
 	private int groupType; //1小组课堂 2小班授课
 	private int courseType; //1文稿 2音频 3视频
+	// No initializers here: initDialog may run from the BaseDialog constructor, before field
+	// initializers of this class execute, and an initializer would reset the stored dialog.
+	private Dialog courseDialog;
+	private OnCourseSelectedListener onCourseSelectedListener;
 
 
 	public GoCourseDialog(Context context) {
@@ -50,7 +63,8 @@
 		btn_group_course.setChecked(true);
 		btn_article.setChecked(true);
 		tv_confirm.setOnClickListener(this);
-		return initBottomInputMethodDialog(view, context);
+		courseDialog = initBottomInputMethodDialog(view, context);
+		return courseDialog;
 	}
 
 	@Override
@@ -60,24 +74,24 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 				case R.id.btn_group_course:
-					groupType = 1;
+					groupType = GROUP_TYPE_GROUP;
 					// INVISIBLE keeps the group's layout space, so switching between the two
 					// formats does not resize the dialog.
 					group_course.setVisibility(View.INVISIBLE);
 					break;
 				case R.id.btn_small_course:
-					groupType = 2;
+					groupType = GROUP_TYPE_SMALL;
 					// Only the small-class choice makes the content-type buttons visible.
 					group_course.setVisibility(View.VISIBLE);
 					break;
 				case R.id.btn_article:
-					courseType = 1;
+					courseType = COURSE_TYPE_ARTICLE;
 					break;
 				case R.id.btn_audio:
-					courseType = 2;
+					courseType = COURSE_TYPE_AUDIO;
 					break;
 				case R.id.btn_video:
-					courseType = 3;
+					courseType = COURSE_TYPE_VIDEO;
 					break;
 			}
 		}
@@ -87,10 +101,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_confirm:
-				if(groupType == 1){
-
+				// Dismiss first so a listener that opens another screen or dialog is not covered.
+				courseDialog.dismiss();
+				if (onCourseSelectedListener != null) {
+					// The content-type buttons are hidden for the group class, so the courseType
+					// left over from them is not reported.
+					int selectedCourseType = groupType == GROUP_TYPE_GROUP ? COURSE_TYPE_NONE : courseType;
+					onCourseSelectedListener.onCourseSelected(groupType, selectedCourseType);
 				}
 				break;
 		}
 	}
+
+	public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
+		this.onCourseSelectedListener = listener;
+	}
+
+	/**
+	 * Receives the choice when confirm is tapped. groupType is GROUP_TYPE_GROUP or GROUP_TYPE_SMALL;
+	 * courseType is COURSE_TYPE_NONE for the group class, otherwise one of the COURSE_TYPE_ values.
+	 */
+	public interface OnCourseSelectedListener {
+		void onCourseSelected(int groupType, int courseType);
+	}
 }
